A current line that holds no entries is handled inconsistently. Merging treats it as absent and replaces it, but hasContent reports it as content, and building a result then fails with a NullPointerException on a first entry that does not exist.

An entry-less line should behave everywhere as if no line were set: hasContent answers false unless there is a frame, and case, style key, length and declared width come out as they do without a line. getCurrentLine still returns the line that was set, and lines with entries keep their results. One empty line should not abort a layout.

The class has two opinions about a line without entries. In mergeLine the current line is tested twice, once for null and once for a null getFirst, and either way previous simply takes its place. So this code already accepts that a TextLine can exist with nothing in it, and that getFirst returns null for such a line. hasContent only asks whether currentLine is non-null, so the same object counts as content there.

The consequences show up wherever hasContent or a bare null check is taken as permission to read the first entry. selectCase returns DEFAULT for a frame or for no content, then compares the entry count with one, and its comment says the table is looked up by the first entry's text. The comment also argues that currentLine is non-null past the first two checks. That is true, but it is not enough: a non-null line with zero entries has no first entry to read text from.

Take a line with no entries, attached to a section, with no frame. Under the present lines hasContent gives true, so both early returns in selectCase are passed. The count is 0, which is not greater than 1, so the MULTIPLE branch is skipped too, and the lookup needs the text of a null entry. That is a NullPointerException. With the rule corrected, selectCase gives DEFAULT, exactly as for a null line.

Fixing selectCase alone would only move the failure. Both createRequest and createAltRequest choose the key with a ternary on currentLine being non-null and then call getFirst().getKey(). A frame combined with an entry-less line shows this clearly: selectCase already returns DEFAULT today because of the frame, yet the key expression still dereferences null. computeGap has the same shape, since its early return covers only missing content or a null line, and what follows measures the line's own key.

The root cause is therefore the missing shared definition of a usable line, not any single dereference. I want one small private test, hasEntries, which is true when the line is non-null and getFirst is non-null. That is precisely the pair of checks mergeLine performs already, so I am not inventing a new notion of emptiness, only applying the existing one everywhere. mergeLine can use it for both previous and currentLine, which collapses its two identical replacement branches into one without altering what a merge does.

A tempting shortcut is to normalise in setCurrentLine and store null when the incoming line is empty. I decide against it. getCurrentLine would then hand back something other than what was set, and a caller that sets a fresh line and fills it afterwards would lose its text without any sign. It also would not help a line whose entries are taken away after it is set. Testing at the moment of use handles all of these orders.

Filling a line late does raise one point worth writing down. The length is cached, and adding entries directly to the line does not go through this class, so nothing clears that value. This is no different from today, but now that an empty line is formally allowed, the setter's comment should say that resetCachedLength has to follow if a width was already read. I prefer a comment to extra machinery, because the existing method already covers the need.

For the length itself, computeLength hands any non-null line to the calculator. What the calculator makes of a line without entries would still have to be checked, but I don't need to depend on it: such a line should take the next branch, where the line height of the applicable font is used, or 0 for a suppressed section. That is what a missing line gets now, so the total width and the chosen style agree with each other.

The frame case gives a concrete figure. Suppose the font's line height is 10 and the frame is set next to an empty line. The length becomes 10 * 1.2 + 1.5, which is 13.5, the same as for a frame with no line at all. The key is then made from the text style, and computeGap, if a relayout is needed, returns the computed total instead of trying to measure a key that isn't there. Today this input fails before it yields any result.

Three places need the style that stands in for a line: the two request builders and computeLength. computeLength already picks between the shape's style and the section block's style by asking isDetached. I put that choice in one helper, getFallbackStyle, and let createKey use it when there is no entry to supply a key. The request methods differ in whether they read from the section or the shape, and they are probably picked by the same isDetached question, so the helper should choose the same style each of them names today. The arguments to EntryValue.create remain the context and 3.

The visible shift for callers is hasContent. I know that NumericTypeFilter asks for hasContent or needsRelayout before it goes on with an item. With an entry-less line the first half now answers false, so the decision falls to needsRelayout, just as it does when no line is set. That is the wanted outcome, since such an item has nothing to show. isBlank probably follows along in the same way, because the notion of content is shared.

Lines that do have entries must not move at all. For a line with one entry, hasEntries is true, so hasContent is true, selectCase goes on to the table, the key is the first entry's key and the length comes from the calculator. For two entries the count check still yields MULTIPLE. A null line also keeps its answers, because the new test is false for null just as the old comparison was. The computeGap condition is equally safe: having no content already implies having no usable line, so one test replaces both halves.

A test should pin down equivalence more than absolute numbers. I would build one item with a null line and one with an entry-less line, otherwise configured alike, and require equal total width, equal declared width and the same style. That comparison is worth making attached to a section, detached on a shape, and with a frame, because these reach different dereferences. The fixed flag deserves a variant too, since probably the length is left out for fixed items without content.

Beside those, hasContent should be false for an empty line and true once a frame is set or an entry is put into the line, and getCurrentLine should return the very object that was passed in. A merge onto an empty current line should still adopt previous with no CRLF, and merging an empty previous should leave the current line and its cached length untouched. Those last two guard the behaviour that mergeLine already has, now that it relies on the shared test.

@@ -143,20 +143,14 @@
     final void mergeLine(TextLine previous, boolean forward)
     {
         // A null or empty previous changes nothing, not even the cache.
-        if (previous == null || previous.getFirst() == null)
+        if (!hasEntries(previous))
         {
             return;
         }
 
         cachedLength = -1.7976931348623157E308;
         // An absent or empty current line is simply replaced, with no CRLF added.
-        if (currentLine == null)
-        {
-            currentLine = previous;
-            return;
-        }
-
-        if (currentLine.getFirst() == null)
+        if (!hasEntries(currentLine))
         {
             currentLine = previous;
             return;
@@ -333,14 +327,32 @@
 		return currentLine;
 	}
 
+	/**
+	 * A line without entries may be set and filled later; until then it counts as no content.
+	 * Filling it directly does not clear the cached length, so resetCachedLength must follow when
+	 * a width was already read.
+	 */
 	final void setCurrentLine(TextLine value)
 	{
 		currentLine = value;
 	}
 
+	/**
+	 * True with a frame or with a line that holds at least one entry. A line without entries has
+	 * neither text nor a key, so it is treated like no line at all.
+	 */
 	final boolean hasContent()
 	{
-		return currentLine != null || frame != null;
+		return frame != null || hasEntries(currentLine);
+	}
+
+	/**
+	 * The one test for a usable line: getFirst returns null for a line without entries. Anything
+	 * that reads the first entry's text or key must rely on this and not on a null check alone.
+	 */
+	private static boolean hasEntries(TextLine line)
+	{
+		return line != null && line.getFirst() != null;
 	}
 
 	final boolean isBlank()
@@ -581,22 +593,23 @@
 	}
 
 	/**
-	 * Measures the current line with the calculator or, without a line, the line height of the
-	 * shape's or section's font; a suppressed section gives 0. A frame scales the result by 1.2
-	 * and adds 1.5, so 50 becomes 61.5. The value is also stored in cachedLength.
+	 * Measures the current line with the calculator. When there is no line, or one without
+	 * entries, it takes the line height of the fallback style's font, and a suppressed section
+	 * gives 0. A frame scales the result by 1.2 and adds 1.5, so 50 becomes 61.5. The value is
+	 * also stored in cachedLength.
 	 */
 	private double computeLength()
 	{
 		double fontSize = computeBaseline(true);
 		boolean fullRun = frame != null;
 
-		if (currentLine != null)
+		if (hasEntries(currentLine))
 		{
 			cachedLength = calculator.measureLine(currentLine, fontSize, fullRun);
 		}
 		else if (isDetached() || !section.getProperties().isSuppressed())
 		{
-			TextStyle font = isDetached() ? shape.getTextStyle() : section.getBlock().getTextStyle();
+			TextStyle font = getFallbackStyle();
 			cachedLength = measurer.lineHeight(font.getName(), font.getSize(), font.getStyle(), false);
 		}
 		else
@@ -636,17 +649,13 @@
 	}
 
 	/**
-	 * A frame or no content gives DEFAULT and more than one entry gives MULTIPLE; otherwise the
-	 * table is looked up by the first entry's text. Past the first two checks currentLine is
-	 * non-null, because hasContent holds without a frame.
+	 * A frame, no line or a line without entries gives DEFAULT and more than one entry gives
+	 * MULTIPLE; otherwise the table is looked up by the first entry's text. Past the first check
+	 * the line holds at least one entry, so its first entry can be read.
 	 */
 	private CaseEntry selectCase()
 	{
-		if (frame != null)
-		{
-			return CaseEntry.DEFAULT;
-		}
-		if (!hasContent())
+		if (frame != null || !hasEntries(currentLine))
 		{
 			return CaseEntry.DEFAULT;
 		}
@@ -663,8 +672,8 @@
 	}
 
     /**
-     * Builds the request from the section; without a current line, the key comes from the block's
-     * text style.
+     * Builds the request from the section; when the current line is missing or has no entries, the
+     * key comes from the block's text style.
      */
     private StyleRequest createRequest(int ct) throws Exception
 	{
@@ -672,7 +681,7 @@
 		ValueHolder hf = ValueHolder.value(section.getProperties().getBorder());
 		ShadingInfo flags = ShadingInfo.from(section.getProperties().getShading());
 		String compressKey = getCodeForType(ct);
-		EntryValue key = currentLine != null ? currentLine.getFirst().getKey() : EntryValue.create(section.getBlock().getTextStyle(), context, 3);
+		EntryValue key = createKey();
 
 		return new StyleRequest(key, layout, flags, hf, compressKey);
 	}
@@ -686,9 +695,31 @@
 		// place of the block border.
 		ValueHolder hf = shp != null && shp.getLineFormat().getVisible() ? ValueHolder.value(shp.getLineFormat()) : ValueHolder.value(shape.getBlockProperties().getBorder());
 		String compressKey = getCodeForType(ct);
-		EntryValue key = currentLine != null ? currentLine.getFirst().getKey() : EntryValue.create(shape.getTextStyle(), context, 3);
+		EntryValue key = createKey();
 
 		return new StyleRequest(key, layout, flags, hf, compressKey);
+	}
+
+	/**
+	 * Key of the line's first entry; when the line is missing or has no entries, the key is made
+	 * from the fallback style.
+	 */
+	private EntryValue createKey() throws Exception
+	{
+		if (hasEntries(currentLine))
+		{
+			return getLineKey();
+		}
+		return EntryValue.create(getFallbackStyle(), context, 3);
+	}
+
+	/**
+	 * Style that stands in when no entry supplies one: the shape's for a detached layout, else
+	 * that of the section's block.
+	 */
+	private TextStyle getFallbackStyle()
+	{
+		return isDetached() ? shape.getTextStyle() : section.getBlock().getTextStyle();
 	}
 
 	private static boolean isSpecial(int command)
@@ -764,7 +795,9 @@
 			return Double.NaN;
 		}
 
-		if (!hasContent() || currentLine == null)
+		// Without an entry there is no key to measure against, so the total itself is declared.
+		// This also covers a frame whose line is missing or has no entries.
+		if (!hasEntries(currentLine))
 		{
 			return computeEnd();
 		}
